The text-size buttons on the tesbihat pages are awkward to use. Each tap rebuilds and reloads every open page, so the reader is thrown back to the top of the prayer text they were reading. There is also no limit, so repeated taps in either direction make the text unreadably tiny or absurdly huge. On top of that, turning the device resets the chosen size to the default. The size should change in place without losing the reading position, stay within a sensible range, and survive the activity being recreated.

Today the zoom is held in the static fontSize, which counts steps rather than holding a size. Each page fragment reads it once in onCreateView and turns it into a percentage with (int) (Math.pow(1.41, fontSize) * 102.38). When fontArtir or fontEksilt runs, it changes fontSize, then calls pager.invalidate, then pager.setAdapter(adapter) with the same adapter, then pager.setCurrentItem with the saved position. The class header comment says this is done so that the page views are rebuilt and each WebView reads the new zoom.

That rebuild is the cause of the first problem. A rebuilt page view means a freshly inflated WebView, and onCreateView calls loadUrl on it, so the asset loads again from the top. Someone halfway through the evening text who taps the larger-font button loses their place on every tap. The pager also has to be moved back to the saved position by hand, because setAdapter resets it.

The second problem is that fontSize has no bounds in either method. Because the zoom grows geometrically, a few extra taps quickly go too far. At step 10 the factor 1.41^10 is about 31.06, which gives a text zoom of roughly 3180 percent. At step -10 it gives 102.38 / 31.06, about 3.3, which truncates to 3 percent. Neither is useful. The buttons also have no visible limit, so a user can tap past any sensible size and then has to tap back just as many times.

The third problem sits in onCreate. It sets fontSize = 0 unconditionally, with a comment explaining that a new visit should not inherit the static value from an earlier one. That reasoning is right for a fresh launch but wrong for recreation. On rotation the FragmentManager restores the page fragments, their views are built again, and they read the freshly reset 0. The step the user chose is lost. If the process is killed in the background, the static is gone altogether, and nothing saved it.

My approach is to stop rebuilding pages to change the zoom. WebSettings.setTextZoom can be applied to a WebView that already shows a page. The text then reflows where it is, and the page is not loaded again, so the reader does not jump back to the top. Each DemoObjectFragment therefore keeps its WebView in a field and gets a package-visible applyTextZoom that sets the zoom from the current fontSize. onCreateView calls this same method instead of setting the zoom inline, so the zoom formula lives in exactly one place. I move the formula into a small static textZoomFor(step) and keep the old worked-example comment on it. The example still holds: 0 gives 102, 1 gives 144, and -1 gives 72.

To reach the live pages from the activity, I iterate getSupportFragmentManager().getFragments() and call applyTextZoom on every DemoObjectFragment. FragmentPagerAdapter adds its pages to the manager it was given, which is the support fragment manager passed in onCreate. An instanceof check skips anything else that might sit in the manager, such as a dialog fragment. The other option the code suggests is to keep the setAdapter dance and store scroll offsets per page before rebuilding. That fights the pager and the WebView loading cycle instead of using the setting that exists for this purpose, so I do not take it.

Fragments whose pages drift outside the pager's offscreen range keep existing but lose their views. For those, onDestroyView clears the WebView field, and applyTextZoom returns early when the field is null. When such a page comes back, onCreateView runs again and picks up whatever fontSize is by then. So pages outside the range need no special handling; they are simply built with the current step. This also means the fontArtir and fontEksilt no longer touch the pager at all. The position bookkeeping, invalidate and setAdapter calls disappear, and the current page is never disturbed.

For the range, I add MIN_FONT_SIZE = -3 and MAX_FONT_SIZE = 4 as package-visible constants and a static clampFontSize helper. Their zooms follow from the formula. At -3, 1.41^3 is about 2.803, and 102.38 / 2.803 is about 36.5, giving 36 percent. At 4, 1.41^4 is about 3.953, and times 102.38 that is about 404.7, giving 404 percent. That is roughly a third of the default at the small end and four times it at the large end, which covers reading glasses and small screens without going silly. fontArtir and fontEksilt both funnel into one private setFontSize that clamps the value. If the clamped value equals the current one, it returns without doing anything, so a tap at the limit is simply a no-op and no WebView is touched.

For recreation, onCreate keeps resetting to 0 only when savedInstanceState is null, which keeps the original intent that a new visit starts at the default. Otherwise it reads the step back from the bundle under a private key and passes it through clampFontSize, so a stray value can never escape the range. A new onSaveInstanceState writes fontSize into the bundle. This is only instance state, not a stored preference, so no saved setting or Prefs entry changes meaning. The order matters here. onCreate sets fontSize before the pager gets its adapter, and the restored fragments build their views after that, so they see the right step.

Two examples under the present code. With fontSize at 1, tapping the larger button makes it 2, rebuilds all attached pages at 203 percent (1.9881 × 102.38 is about 203.5), and reloads them from the top. Tapping ten times from 0 reaches step 10 and roughly 3180 percent. Under the new code, the first case sets 203 percent on the existing WebViews, which reflow in place. The second case stops at step 4 and 404 percent, and further taps change nothing. Rotating at step 4 brings the pages back at 404 percent instead of 102.

A few comments become false and need mending. The class header says onCreate resets fontSize to 0 and that the buttons set the same adapter again to rebuild pages; it now has to describe the restore and the in-place update. The fontSize field comment gains the statement that the value stays within the range. The javadoc on fontArtir mentions setAdapter moving the pager back to page 0; it now describes the limit and the untouched position. The comment on fontEksilt says there is no lower limit, so that changes too. The WebSettings import stays in use inside applyTextZoom.

Callers are unaffected. Other activities set the public static selectedVakit before starting this screen and construct a plain intent, and none of that changes. fontArtir and fontEksilt keep their public names and View parameter, which is probably how the layout's onClick attributes bind to them. DemoObjectFragment.create, the adapter and the page titles are untouched.

A test should pin down the formula at the edges: textZoomFor(0) is 102, textZoomFor(-3) is 36 and textZoomFor(4) is 404. It should check that clampFontSize maps 9 to 4 and -9 to -3. Starting at the maximum, fontArtir should leave the step at 4. A test should also recreate the activity after raising the font twice and confirm the WebView reports a text zoom of 203. A check that the WebView's URL is unchanged after a font tap would also confirm that the page is no longer reloaded.

@@ -2,10 +2,12 @@
  * Shows the five tesbihat texts as swipeable pages, each a WebView that loads a bundled HTML asset
  * chosen by page position. onCreate sets up a FragmentPagerAdapter whose getItem makes one
  * DemoObjectFragment per position, and the pager opens on the page given by the static
- * selectedVakit. Text size is kept in the static fontSize, which onCreate resets to 0. The font
- * buttons change fontSize and set the same adapter again, so the page views are rebuilt and each
- * WebView reads the new zoom. A tap on a page shows or hides the action bar together with the font
- * control bar, and the menu can switch to TesbihatSayfaActivity.
+ * selectedVakit. Text size is kept in the static fontSize, which onCreate resets to 0 on a fresh
+ * launch and restores from the saved state after recreation. The font buttons move fontSize within
+ * MIN_FONT_SIZE..MAX_FONT_SIZE and apply the new zoom to the WebViews that exist, without reloading
+ * them; pages built later read fontSize when they create their WebView. A tap on a page shows or
+ * hides the action bar together with the font control bar, and the menu can switch to
+ * TesbihatSayfaActivity.
  */
 package com.telvimex.imsakiye_almanya.activity;
 
@@ -43,9 +45,22 @@
     public static int selectedVakit;
     /**
      * Static so the static nested fragments can read it when they build their WebView. It counts
-     * zoom steps rather than holding a size, and each step multiplies the zoom by 1.41.
+     * zoom steps rather than holding a size, and each step multiplies the zoom by 1.41. It always
+     * stays within MIN_FONT_SIZE..MAX_FONT_SIZE.
      */
     private static int fontSize;
+    /**
+     * Smallest zoom step; -3 gives a text zoom of 36 percent.
+     */
+    static final int MIN_FONT_SIZE = -3;
+    /**
+     * Largest zoom step; 4 gives a text zoom of 404 percent.
+     */
+    static final int MAX_FONT_SIZE = 4;
+    /**
+     * Key under which fontSize is kept in the saved instance state.
+     */
+    private static final String STATE_FONT_SIZE = "fontSize";
     /**
      * Number of pages; it matches the five cases in getAssetDir and in getPageTitle.
      */
@@ -62,9 +77,14 @@
         setContentView(R.layout.activity_tesbihat);
         setStartState(AdStatus.Interstitial);
 
-        // Each launch starts at the default zoom, because the static value would otherwise carry
-        // over from an earlier visit.
-        fontSize = 0;
+        // A fresh launch starts at the default zoom, because the static value would otherwise
+        // carry over from an earlier visit. A recreated activity (after rotation, or after the
+        // process was killed in the background) takes back the step it had.
+        if (savedInstanceState == null) {
+            fontSize = 0;
+        } else {
+            fontSize = clampFontSize(savedInstanceState.getInt(STATE_FONT_SIZE, 0));
+        }
         linearLayoutTesbihatOzellik = (LinearLayout) findViewById(R.id.linearLayoutTesbihatOzellik);
         pager = (ViewPager) findViewById(R.id.pager);
         adapter = new DemoCollectionPagerAdapter(getSupportFragmentManager());
@@ -85,6 +105,11 @@
     public static class DemoObjectFragment extends Fragment {
 
         private int pos;
+
+        /**
+         * The page's WebView while the fragment has a view; null once the pager has destroyed it.
+         */
+        private WebView webView;
 
         /**
          * Used by the adapter's getItem; the stored position decides which asset the page loads.
@@ -106,12 +131,8 @@
                     R.layout.webview, container, false);
             // Gives each page view its own id, from 1000 to 1004.
             rootView.setId(pos + 1000);
-            final WebView webView = (WebView) rootView.findViewById(R.id.webViewTesbihat);
-            WebSettings ws = webView.getSettings();
-
-            // The zoom percentage grows geometrically with fontSize: 0 gives 102, 1 gives 144
-            // (1.41 × 102.38 = 144.36, truncated), and -1 gives 72.
-            ws.setTextZoom((int) (Math.pow(1.41, fontSize) * 102.38));
+            webView = (WebView) rootView.findViewById(R.id.webViewTesbihat);
+            applyTextZoom();
             webView.loadUrl("file:///android_asset/tesbihat/" + getAssetDir(pos));
 
             // A tap (down and up without dragging) toggles the action bar and the font controls
@@ -174,6 +195,36 @@
             return rootView;
         }
 
+        @Override
+        public void onDestroyView() {
+            // The pager destroys the views of pages that move out of its offscreen range while the
+            // fragment stays, so it must not keep updating a WebView that is gone.
+            webView = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Sets the WebView's text zoom from the current fontSize. Called when the view is built and
+         * again by the activity when the step changes; changing the zoom of a loaded page only
+         * reflows its text, so the page is not loaded again. Does nothing while the fragment has
+         * no view.
+         */
+        void applyTextZoom() {
+            if (webView == null) {
+                return;
+            }
+            WebSettings ws = webView.getSettings();
+            ws.setTextZoom(textZoomFor(fontSize));
+        }
+
+        /**
+         * The zoom percentage grows geometrically with the step: 0 gives 102, 1 gives 144
+         * (1.41 × 102.38 = 144.36, truncated), and -1 gives 72.
+         */
+        static int textZoomFor(int step) {
+            return (int) (Math.pow(1.41, step) * 102.38);
+        }
+
         /**
          * Maps positions 0–4 to the five HTML files, in the same order as the titles in
          * getPageTitle. Any other position gives null, which a page count of 5 never produces.
@@ -252,29 +303,49 @@
         super.onPause();
     }
 
-    /**
-     * Raises the zoom step with no upper limit, then sets the same adapter again so the page views
-     * are rebuilt with the new fontSize. The position is saved first and restored afterwards,
-     * because setAdapter moves the pager back to page 0.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the pages at the step the user chose.
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+    }
+
+    /**
+     * Raises the zoom step by one, up to MAX_FONT_SIZE; at the limit the tap does nothing. The new
+     * zoom goes straight to the pages that have a view, so the current page stays and the text is
+     * not reloaded or moved back to the top.
      */
     public void fontArtir(View v) {
-        fontSize++;
-        int position = pager.getCurrentItem();
-        pager.invalidate();
-        pager.setAdapter(adapter);
-        pager.setCurrentItem(position);
-    }
-
-    /**
-     * Works like fontArtir in the other direction, also with no lower limit; each step divides the
+        setFontSize(fontSize + 1);
+    }
+
+    /**
+     * Works like fontArtir in the other direction, down to MIN_FONT_SIZE; each step divides the
      * zoom by 1.41.
      */
     public void fontEksilt(View v) {
-        fontSize--;
-        int position = pager.getCurrentItem();
-        pager.invalidate();
-        pager.setAdapter(adapter);
-        pager.setCurrentItem(position);
+        setFontSize(fontSize - 1);
+    }
+
+    /**
+     * Moves fontSize to the given step, kept within the limits, and updates every page fragment.
+     * Fragments without a view ignore the call and read fontSize when their view is built again.
+     */
+    private void setFontSize(int newSize) {
+        newSize = clampFontSize(newSize);
+        if (newSize == fontSize) {
+            return;
+        }
+        fontSize = newSize;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DemoObjectFragment) {
+                ((DemoObjectFragment) fragment).applyTextZoom();
+            }
+        }
+    }
+
+    static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
